The child-count badge on a bag row shows the raw number, so a large count such as 1250 makes the badge grow and crowd the title in the fixed-height row. Counts above a limit should instead show as a capped value with a plus sign, 99+ by default. The screen building the list should be able to change the limit or turn capping off.

When `object.controller.isShowChildrenCount()` is true, `setObject` makes `indice` visible and sets its text to `object.controller.childCount() + ""`. Nothing limits the length of that text. The row's height is forced to `AppManager.LIST_CELL_HEIGHT`, so width is the only room the badge has to grow into. A bag holding a few objects looks fine, but a container with hundreds or thousands of children gets a wide badge and the title is squeezed. The text comes straight from the count with no formatting step, so this file is the right place to bound it.

I want a per-row limit, `maxDisplayedChildCount`, that defaults to a public constant of 99. It comes with a public setter so the view that builds the list can raise the limit, or pass 0 or less to show every count in full. A small `formatChildCount` helper turns the count into text. If the limit is positive and the count is above it, the text is the limit followed by "+". Otherwise it is the count itself. The existing empty-string concatenation and its comment move into that helper, so the uncapped case produces exactly the same text as today. The helper takes a `long`. `childCount()` probably returns an `int`, which widens to `long` without a cast, and a `long` return would also compile, so I don't need to pin down the exact type.

I could truncate the text with an ellipsis in the layout instead. That would produce "12…" for 1250, which reads as a different number. A capped "99+" is the usual badge convention and says clearly that there are more. I could also hard-code 99 inside `setObject`, but a list with deeper containers may reasonably want a higher cap, and a setter costs almost nothing. The setter only stores the value, so it takes effect on the next `setObject`. `BagObjectsView` calls `setObject` every time it binds a row, whether the row is reused or new, so any setting applied when the row is created is in place before the first bind.

Edge cases: a count exactly equal to the limit is shown in full, because the comparison is strictly greater-than. So with the default, 99 shows "99" and 100 shows "99+". A count of 0 still shows "0", as it does now. With the limit set to 0 or a negative value, no count is capped. The visibility logic for `indice` and all the other children stays as it is, so only the badge text changes. Callers that never touch the setter keep the same constructor and the same `setObject` signature. The only difference they see is that counts above 99 are shortened.

For example, today a container with 1250 children shows "1250". With the change it shows "99+". After `setMaxDisplayedChildCount(999)` it shows "999+", and after `setMaxDisplayedChildCount(0)` it shows "1250" again. A container with 7 children shows "7" before and after. A test should pin down these boundaries on the formatting helper: 99 and 100 with the default limit, the disabled case, and that the result for counts under the limit matches the previous text.

@@ -41,6 +41,34 @@
 	 */
 	int lastObjectID = -1;
 	
+	/**
+	 * Default for the largest child count written in full in the indice badge.
+	 */
+	public static final int DEFAULT_MAX_DISPLAYED_CHILD_COUNT = 99;
+	
+	/**
+	 * The largest child count written in full in the indice badge. Larger counts are shown as this
+	 * value followed by "+", so the badge keeps a bounded width. A value of 0 or less shows every
+	 * count in full.
+	 */
+	int maxDisplayedChildCount = DEFAULT_MAX_DISPLAYED_CHILD_COUNT;
+	
+	/**
+	 * Sets the largest child count written in full in the indice badge; 0 or less disables the
+	 * cap. Takes effect on the next call to setObject.
+	 */
+	public void setMaxDisplayedChildCount(int maxDisplayedChildCount) {
+		this.maxDisplayedChildCount = maxDisplayedChildCount;
+	}
+	
+	String formatChildCount(long count) {
+		if (maxDisplayedChildCount > 0 && count > maxDisplayedChildCount) {
+			return maxDisplayedChildCount + "+";
+		}
+		// Concatenating with an empty string turns the count into text.
+		return count + "";
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {		
 
@@ -178,8 +206,8 @@
 		
 		if(object.controller.isShowChildrenCount()) {
 			indice.setVisibility(View.VISIBLE);
-			// Concatenating with an empty string turns the count into text.
-			indice.setText(object.controller.childCount() + "");
+			// Counts above maxDisplayedChildCount are capped so the badge stays narrow.
+			indice.setText(formatChildCount(object.controller.childCount()));
 		}
 		else {
 			indice.setVisibility(View.GONE);
